The memory card creation screen enables its Create button as soon as a size or the folder type is picked, whether or not anything has been typed into the name field. A user can tap Create with an empty or whitespace-only name and end up with a card that has no usable name. Create should stay disabled until the name holds at least one visible character and an option is checked. It should also follow the name field as the user types or clears it, so the button always reflects whether the form is complete.

Today `updateState` decides the Create button's state from two fields only: `createButton.setEnabled(cardType >= 0 && fileType >= 0)`. Both fields start at -1 and are set by `MemoryCardTypeListener` when a radio button is checked. The name input appears in `Binding` as `nameInput`, but nothing in the activity reads it or watches it. The header comment describes the same rule: "The create button is enabled once a size or type is checked." The name is simply not part of the decision.

That is the weakness. The class Javadoc says a card is created "from a name and a chosen size or the folder type", yet the only gate in front of creation ignores the name. The listener sets `cardType = 1` together with a `fileType` for the size options, and `cardType = 2`, `fileType = 0` for the other type. So checking the first size option with the name field untouched takes `cardType` to 1 and `fileType` to a non-negative value, and the button becomes enabled while the name is "". The same happens with a name of three spaces. Tapping Create then hands `ButtonClickListener` an empty name. That listener probably has no validation of its own, since the activity is the only place the form is gated.

The fix belongs in `updateState`, because it is already the single place every option change funnels into. The listener calls `activity.updateState()` after adjusting the fields, and `onCreate` calls it once at startup. I want the condition to become `cardType >= 0 && fileType >= 0 && hasName()`. Here `hasName` is a small private helper that reads the text from `((EditText) binding.nameInput).getText()` and reports whether anything other than whitespace remains after `trim()`. Whitespace-only names count as blank, because a card named "   " is as useless as one named "". Treating `getText()` returning null as blank costs nothing and keeps the helper safe. The cast to `EditText` matches how the settings test already treats `nameInput`.

Reading the name only when a radio button changes is not enough. If the user picks a size first and types the name afterwards, `updateState` would never run again, and the button would stay disabled even though the form is complete. The name field needs its own trigger, so I register a `TextWatcher` on it in `onCreate` whose `afterTextChanged` calls `updateState()`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

I could instead check the name inside the click handler and refuse creation there. That would leave the button looking active when the form is incomplete, and it would spread the form rules across two classes. The enabled state is already the activity's way of saying the form is ready, so extending that rule keeps one source of truth. Another option is a validation error on the field. That adds UI this screen does not have, while a disabled button is already the established signal here.

Ordering in `onCreate` matters a little. The watcher calls `updateState`, which dereferences `createButton`, so I register it after `createButton` is assigned and its click listener is set, and before the existing `updateState()` call. Adding a watcher does not fire it, so the explicit call still sets the initial state. When the activity is recreated, the text field restores its text after `onCreate`. The watcher then fires and recomputes the state with `createButton` already in place. The radio buttons' restored checked state goes through `MemoryCardTypeListener` the same way, which already calls `updateState`.

Here are concrete cases. Under the current lines, checking the first size option with an empty name leaves `cardType` at 1 and `fileType` non-negative, so the button is enabled. Under the new lines, `hasName()` is false and the button stays disabled. With "Settings Card" typed and the first size option checked, both versions enable the button. With "Settings Card" typed and no option checked, `cardType` is -1 and the button stays disabled in both. Typing a name after checking an option currently changes nothing, because the button was already enabled. Under the new lines, the first non-space character enables it, and clearing the field disables it again.

The `cardType` and `fileType` fields, their -1 default and their comment stay as they are. `MemoryCardTypeListener` keeps calling `updateState` unchanged. The public surface other code touches, namely `binding`, `radioButtons`, `createButton`, `cardType`, `fileType` and `updateState`, keeps its names and types. The header comment on `updateState` becomes false, so I rewrite it to mention the name, and I adjust the class Javadoc to say the name must not be blank.

There is one caller-visible difference, and it is the point of the task. The button is no longer enabled by an option alone. The settings test already sets `nameInput` to "Settings Card" before clicking, so it keeps working. The creation activity test that checks the first size option and then asserts the button is enabled probably needs to enter a name first, or it will see the button disabled.

A test should pin down several things. The button stays disabled with an option checked and the name empty. It stays disabled with a whitespace-only name. It becomes enabled once a real name is typed after the option was checked, which proves the watcher is wired. It becomes enabled when the name comes first and the option second. Clearing the name afterwards disables it again. Each case isolates one input path into `updateState`, so a regression in the watcher or in the trimmed-name check shows up on its own.

@@ -1,9 +1,12 @@
 package xyz.calvevia.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,7 +18,7 @@
 import app.ui.handlers.MemoryCardTypeListener;
 
 /**
- * Creates a memory card from a name and a chosen size or the folder type. The memory card page
+ * Creates a memory card from a non-blank name and a chosen size or the folder type. The memory card page
  * starts it with request code 1; it finishes with RESULT_OK once the card exists.
  */
 public class CreateMemoryCardActivity extends LocalizedActivity {
@@ -62,6 +65,20 @@
 
         createButton = findViewById(R.id.create);
         createButton.setOnClickListener(new ButtonClickListener(this));
+        ((EditText) binding.nameInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
         updateState();
 
         ActionBar actionBar = getSupportActionBar();
@@ -72,10 +89,19 @@
     }
 
     /**
-     * The create button is enabled once a size or type is checked.
+     * The create button is enabled once a size or type is checked and the name holds more than
+     * whitespace.
      */
     public final void updateState() {
-        createButton.setEnabled(cardType >= 0 && fileType >= 0);
+        createButton.setEnabled(cardType >= 0 && fileType >= 0 && hasName());
+    }
+
+    /**
+     * Whether the name input holds at least one character that is not whitespace.
+     */
+    private boolean hasName() {
+        Editable name = ((EditText) binding.nameInput).getText();
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
